When the server drops the device's session while several threads are making calls, each of them logs in again on its own. Every login can hand out a new device password, so these logins get in each other's way: one may use a password another has just replaced, and a session just opened is replaced again at once. Calls then fail although the saved credentials were good. Logins, including those asked for directly, should happen one after another. A call whose session another thread has already renewed should simply continue under that session, and still log in once itself if that one is refused too.

The recovery in `call` is written as if only one thread ever used the proxy. It executes under `sessionId`, and on a `SessionException` it reads the subscriber and device password from the "Session" preferences, puts them into the proxy, calls `login()` and repeats the request. Nothing there asks whether the session has changed since the request went out, and nothing stops a second thread from doing the same at the same moment. The feed service and the subscriber service both send their requests through `call`, and the communication hub holds one proxy, so overlapping calls from a background synchronisation and from the application are probably ordinary.

What makes this more than wasted traffic is the password. `login()` takes the new device password out of the response, puts it in `devicePassword`, commits it to the preferences and then acknowledges it. A login is therefore a sequence that consumes one password and leaves another behind. Two of them interleaved can read a password that is about to be replaced, or write an old one over a new one.

Take two threads A and B, both refused under session "S1", with "P1" saved as the password. Under the present lines A logs in with "P1" and gets "S2" and "P2". If B has read the preferences before A commits, B puts "P1" back into `devicePassword` and logs in with it. Depending on how far A's acknowledgement has got, the server probably refuses that, and B's call fails. Worse, if B's assignment falls between A's assignment of "P2" and A's `ackNewPassword()`, the acknowledgement goes out while the proxy holds "P1"; the login service reads the password from the proxy, so it may well send the wrong one.

Even without a true overlap the result is poor. Suppose A finishes completely before B handles its refusal. B then reads "P2", logs in again and gets "S3" and "P3", although "S2" was perfectly good. If the server keeps only one session per device, which I cannot tell from here, A's next request is refused in its turn and starts yet another login.

So two things are needed: logins must exclude each other from the first request to the acknowledgement, and a refused call must be able to tell whether its session is still the current one. For the second I take a local copy of `sessionId` before each attempt and execute with that copy. On refusal, `renewSession` receives it and, holding the lock, compares it with what the proxy holds now. A different, non-null value means somebody has already renewed, so the method returns false and the request goes out again under the newer session. Otherwise it reads the preferences and logs in. With the same example, A gets "S2" and "P2" while B waits; B then compares "S1" with "S2", skips the login and repeats its call under "S2". There is one login instead of two, and "P2" remains the saved password.

Simply marking `call` as synchronized would also keep logins apart, but it would queue every request behind every other one, so a long feed download would hold up a small subscriber query. It would not cover `login()` called directly either. I want the lock only around logging in, so ordinary calls still run side by side and only those that have been refused wait. I use a private lock object rather than the proxy's own monitor, so that no outside code that happens to synchronise on the proxy can become entangled with a login.

`login()` has to take the lock itself, because the login service and the registration service call it without passing through `call`. Since `renewSession` already holds the lock when it calls `login()`, this relies on Java monitors being reentrant, which they are. Reading the preferences has to lie inside the lock as well; reading them before it would bring back exactly the stale "P1" of the example.

The three fields become volatile. The getters and the first attempt in `call` read them without the lock, and I do not want `getSessionId()` to block for as long as a network login takes. Volatile gives those readers the latest value. It does not make the three values one atomic unit, and it does not need to, because the sequences where they must agree run under the lock.

The adopted session may itself be refused, for instance when it has expired while B was waiting. If B gave up there it would fail where today it would have logged in for itself, which would be a step backwards. That is why the attempt sits in a loop: `loggedIn` stays false after an adoption, so a further refusal comes back to `renewSession`, and only a refusal after the call's own login is thrown. Each call therefore logs in at most once, as before, and another round without a login happens only when some other thread has supplied a different session.

Failures need care too. If A's login fails before a session arrives, `sessionId` is still "S1", so a waiting B finds no renewal and tries its own login, which is what it does now. If only the acknowledgement fails, A's call reports that error as today, while B finds "S2" in place and uses it. With no session at all the held value is null and the login goes ahead. Everything is still thrown inside the outer `try`, so the mapping to `LeapException`, including 330 with its notification, applies unchanged.

One gap stays open. Registration sets the device password and then calls `login()` as two separate steps, so a renewal can still slip in between them and put the saved credentials back. Closing that would mean giving those callers an operation that takes the credentials together with the login, which is a wider change than this one.

A test should use a client stub that refuses "S1" and lets two threads be refused before either renews, then check that exactly one login takes place and that both calls return under "S2". A second test should refuse the adopted session as well and expect one further login followed by success. A third, with a single thread refused again after its own login, should see exactly one login and the failure coming out as a `LeapException`.

@@ -19,15 +19,22 @@
 /**
  * The connection to the server that every remote service shares: the JSON-RPC client, the
  * endpoint, and the device's session with the subscriber and device password it was opened with.
+ * Several threads may call through one proxy. Logins are done one at a time, because each can
+ * replace the device password that the next one has to use.
  */
 public class Proxy {
 
 	private JSONRPCClient jsonRpcClient;
 	private String applicationCode;
 	private String urlLeapCentral;
-	private String sessionId;
-	private String subscriberId;
-	private String devicePassword;
+	/**
+	 * Held from the start of a login until its new password is acknowledged. The fields below are
+	 * volatile so that they can be read without waiting for a login to finish.
+	 */
+	private final Object loginLock = new Object();
+	private volatile String sessionId;
+	private volatile String subscriberId;
+	private volatile String devicePassword;
 
 	Proxy(JSONRPCClient jsonRpcClient, String applicationCode, String urlLeapCentral) {
 		this.jsonRpcClient = jsonRpcClient;
@@ -78,38 +85,44 @@
 	 */
 	public void login() throws JSONException, JSONRPCException, ConnectionException,
 			NoConnectionException, SessionException, DataAccessException {
-		LCLoginServiceSync loginService = new LCLoginServiceSync(this);
-		LCLoginResponseVO response = loginService.login();
-		sessionId = response.getSessionId();
-		String newPassword = response.getNewDevicePasswod();
-		if (newPassword != null && newPassword.length() != 0) {
-			devicePassword = newPassword;
-			SharedPreferences settings = MobileLibraryFactory.getInstance().getContext()
-					.getSharedPreferences("Session", Context.MODE_PRIVATE);
-			settings.edit().putString("devicePassword", newPassword).commit();
-			loginService.ackNewPassword();
+		synchronized (loginLock) {
+			LCLoginServiceSync loginService = new LCLoginServiceSync(this);
+			LCLoginResponseVO response = loginService.login();
+			sessionId = response.getSessionId();
+			String newPassword = response.getNewDevicePasswod();
+			if (newPassword != null && newPassword.length() != 0) {
+				devicePassword = newPassword;
+				SharedPreferences settings = MobileLibraryFactory.getInstance().getContext()
+						.getSharedPreferences("Session", Context.MODE_PRIVATE);
+				settings.edit().putString("devicePassword", newPassword).commit();
+				loginService.ackNewPassword();
+			}
 		}
 	}
 
 	/**
 	 * Calls a method under the current session. When the server no longer knows the session, the
-	 * device logs in again once with the credentials saved in the "Session" preferences and the
-	 * call is repeated. Failures come out as LeapException, mapped as the other remote services do
+	 * device logs in again with the credentials saved in the "Session" preferences, at most once
+	 * for each call, and the call is repeated. If another thread has renewed the session in the
+	 * meantime, the call is repeated under that session without a login of its own.
+	 * Failures come out as LeapException, mapped as the other remote services do
 	 * (330 no connection, 329 failed exchange, the server's code in domain "LeapCentral", else 0).
 	 *
 	 * @return the reply's "result" object, whose "Result" holds the value
 	 */
 	public JSONObject call(String method, JSONObject params) throws LeapException {
 		try {
-			try {
-				return jsonRpcClient.execute(sessionId, urlLeapCentral, method, params);
-			} catch (SessionException e) {
-				SharedPreferences settings = MobileLibraryFactory.getInstance().getContext()
-						.getSharedPreferences("Session", Context.MODE_PRIVATE);
-				setSubscriberId(settings.getString("currentSubscriber", null));
-				setDevicePassword(settings.getString("devicePassword", null));
-				login();
-				return jsonRpcClient.execute(sessionId, urlLeapCentral, method, params);
+			boolean loggedIn = false;
+			while (true) {
+				String usedSessionId = sessionId;
+				try {
+					return jsonRpcClient.execute(usedSessionId, urlLeapCentral, method, params);
+				} catch (SessionException e) {
+					if (loggedIn) {
+						throw e;
+					}
+					loggedIn = renewSession(usedSessionId);
+				}
 			}
 		} catch (NoConnectionException e) {
 			ComunicationFailure.sendNotification();
@@ -122,4 +135,26 @@
 			throw new LeapException(0, "LeapMobileLibrary", e);
 		}
 	}
+
+	/**
+	 * Replaces a session the server has refused by logging in with the saved credentials, unless
+	 * another thread has already put a newer session in its place.
+	 *
+	 * @return true if this call logged in, false if a newer session was already there
+	 */
+	private boolean renewSession(String refusedSessionId) throws JSONException, JSONRPCException,
+			ConnectionException, NoConnectionException, SessionException, DataAccessException {
+		synchronized (loginLock) {
+			String currentSessionId = sessionId;
+			if (currentSessionId != null && !currentSessionId.equals(refusedSessionId)) {
+				return false;
+			}
+			SharedPreferences settings = MobileLibraryFactory.getInstance().getContext()
+					.getSharedPreferences("Session", Context.MODE_PRIVATE);
+			setSubscriberId(settings.getString("currentSubscriber", null));
+			setDevicePassword(settings.getString("devicePassword", null));
+			login();
+			return true;
+		}
+	}
 }
